The beam export leaves a directory of separate .beam files and nothing that ties them together. To learn which files belong to one ping, or which channel and direction a file holds, a user has to open every file or work it out from the name. Each ping that has beams exported should also get one plain text listing beside them, ending in .index. It gives the ping counter, the number of beam files, and for every file its channel, group, position, direction, sample count, sample spacing, sample interval and name. The .beam files must stay exactly as they are.

The export treats every beam as an island. writeBeams walks over the beams of a ping, and each one that passes the interval checks goes to writeBeamFile, which opens a file, fills it and returns nothing. Once the loop ends, nobody knows which files came out of that ping, how many there were, or whether the set is finished.

The facts a reader needs are all at hand while a file is being written, but they end up scattered. The name carries the beam timestamp, the group index and the position in the group. The channel is not in the name at all, and inside the file it is only used to look up the beam info and the direction. The direction sits in the header, the number of samples follows only from counting lines, and spacing and interval can only be recovered from the range and time columns.

Take a beam with timestamp 1000 on channel 33, with 32 beams per group. It is in group 2, and its position is 33 - 32*(2 - 1), which is 1, so today it produces T1000F2S1.beam and that is the whole trace. With the new code the same file appears under the same name, and T1000.index, assuming this is the first beam written for the ping, holds a line that starts with 33 2 1. The direction, the sample count, the spacing and the interval follow, and the file name closes the line.

As a second example, suppose a ping yields exactly two files, for channels 1 and 33, and it is the very first ping. Today there are two files with nothing between them. Afterwards the index has 0 on its first line, because pingCount starts at 0 and has not yet been incremented, then 2, then one line for each file in the order the beams came. A script can read the second line and know how many entries to expect.

I want one index per ping rather than one growing list for the whole export. A single list needs a writer that stays open and is closed when the computation finishes, or a file that is reopened for appending. I would have to check how Computation signals its end before relying on the first, and the second has to decide what a repeated export does to the old entries. A file per ping needs neither: it is opened, written and closed in one go, in the same manner as the beam files.

For the name I use the timestamp of the first beam written, with the same leading T as the beam files. Naming it by pingCount is tempting, but the counter starts at 0 for each writer, so a second export into the same directory would replace the first one's listings while its beam files, having other timestamps, stayed. With the timestamp, an index is only replaced when the timestamps coincide. If beams in one ping carry differing timestamps, the index still lists all of them, since each line gives the full file name.

A ping from which no beam is written gets no index. There would be no beam to take the timestamp from, and a listing that says 0 adds little. That is why writeBeams asks whether the collected list is empty before going on. The index is also written after the loop, so if opening a beam file throws halfway through, no index for that ping comes into being. Its presence therefore means that the loop over the ping got to its end.

That is not a promise that every byte reached the disk. PrintWriter keeps write errors to itself and does not throw them, and I leave that behaviour alone here, because turning it into a failure would alter what an export does today. The sample count at least gives a reader something to compare a file against, as one line is printed per sample and the count comes from the very same loop.

In writeBeamFile the variable direction is at present overwritten with its own sine just before the loop. The index needs the angle itself, so I keep direction untouched and put the sine in its own variable. The second column remains the float of minus range times the sine, so for a range of 10 and a direction of 0.5 it is about -4.79 under both forms. Asking the sector configuration for the direction a second time would also work, but it is a needless lookup for a value already held.

To carry the facts from one method to the other I add a small private class holding the beam, its group and position, the direction, the sample count and the file name. Returning a ready string would be shorter, but the index also needs the timestamp, and picking that out of text is clumsy. Holding the SampleBeam costs little, because the list lives only as long as the handling of one ping. The file name goes last on the line, so the numeric columns keep fixed places whatever the timestamp looks like.

Nothing changes for the code that creates this writer. BeamFileExport builds it with itself, the environment and the format, and the constructor keeps that form. The visible difference is the additional .index files in the output directory. A tool that picks up files by the .beam ending goes on working, whereas one that reads everything in the directory would now meet a second kind of file, which is why the task has to state it openly. There is no setting to turn it off; that would belong in the export's parameters.

A test should export one ping with a few beams and pin down three things. The .beam files must match the present output byte for byte, including the second column, since that expression is touched. The index must have the counter, the count and one line per file in order, with the direction as the angle and not its sine. And a ping whose beams are all skipped must leave no index behind.

@@ -3,12 +3,14 @@
  * pingInterval-th ping to writeBeams, starting with the first. writeBeams derives a one-based
  * group index and a one-based position from each beam's channel, and keeps only beams at the
  * configured across-ship and along-ship steps. writeBeamFile writes a header of ping counter, beam
- * info and direction, then one line per sample.
+ * info and direction, then one line per sample. writePingIndex lists the beam files of one ping in
+ * a further text file; a ping without any written beams gets none.
  */
 package no.torteno.promus.output;
 
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.torteno.korona.computation.Computation;
@@ -22,7 +24,7 @@
 import no.torteno.tools.files.TextFiles;
 
 /**
- * Computation that writes individual beams as text files.
+ * Computation that writes individual beams as text files, with an index of the files per ping.
  */
 final class BeamFileWriter extends Computation
 {
@@ -39,6 +41,38 @@
      */
     private long pingCount;
 
+    /**
+     * A beam that has been written, with what the ping index tells about its file.
+     */
+    private static final class WrittenBeam
+    {
+        private final SampleBeam beam;
+        private final int pingIndex;
+        private final int beamIndex;
+        private final double direction;
+        private final int sampleCount;
+        private final String fileName;
+
+        WrittenBeam(SampleBeam beam, int pingIndex, int beamIndex, double direction,
+            int sampleCount, String fileName)
+        {
+            this.beam = beam;
+            this.pingIndex = pingIndex;
+            this.beamIndex = beamIndex;
+            this.direction = direction;
+            this.sampleCount = sampleCount;
+            this.fileName = fileName;
+        }
+
+        String toIndexLine()
+        {
+            // The file name comes last, so that the columns before it have fixed places.
+            return beam.getChannel() + " " + pingIndex + " " + beamIndex + " " + direction + " " +
+                sampleCount + " " + beam.getSampleSpacing() + " " + beam.getSampleInterval() +
+                " " + fileName;
+        }
+    }
+
     BeamFileWriter(BeamFileExport beamFileExport, ComputationEnvironment env, DataFormat format)
     {
         super(beamFileExport, env, format);
@@ -52,11 +86,12 @@
         this.beamsPerPing = data.getBeamsPerSector();
     }
     
-    private void writeBeamFile(SampleBeam beam, int pingIndex, int beamIndex)
+    private WrittenBeam writeBeamFile(SampleBeam beam, int pingIndex, int beamIndex)
     {
         // The name combines the beam timestamp, the group index and the position in the group.
+        String fileName = "T" + beam.getTimestamp() + "F" + pingIndex + "S" + beamIndex + ".beam";
         try (PrintWriter w = TextFiles.newPrintWriter(
-            outputDir.resolve("T" + beam.getTimestamp() + "F" + pingIndex + "S" + beamIndex + ".beam"),
+            outputDir.resolve(fileName),
                 TextEncoding.getDefault()))
         {
             // Written before process increments it, so it is the zero-based number of the ping
@@ -65,22 +100,25 @@
             w.println(data.getBeamInfo(beam.getChannel()));
             double direction = data.getBeamDirection(beam.getChannel());
             w.println(direction);
-            // Only the sine is kept; for each sample the columns are value, -range times that
-            // sine, index times sample interval, and range.
-            direction = Math.sin(direction);
+            // For each sample the columns are value, -range times the sine of the direction,
+            // index times sample interval, and range.
+            double sine = Math.sin(direction);
             int i = 0;
             for (float sample : beam.getSamples())
             {
                 float range = i*beam.getSampleSpacing();
-                w.println(sample + " " + ((float)(-range*direction)) + " " + 
+                w.println(sample + " " + ((float)(-range*sine)) + " " +
                     i*beam.getSampleInterval() + " " + range);
                 i += 1;
             }
+            // After the loop, i is the number of samples.
+            return new WrittenBeam(beam, pingIndex, beamIndex, direction, i, fileName);
         }
     }
     
     private void writeBeams(Ping ping)
     {
+        List<WrittenBeam> written = new ArrayList<>();
         for (SampleBeam beam : ((List<SampleBeam>) (List) ping.beams().toList()))
         {
             int beamId = beam.getChannel();
@@ -94,7 +132,29 @@
             int beamInPing = beamId - beamsPerPing*(pingIndex - 1);
             if ((beamInPing - 1) % parameters.alongShipBeamInterval.intValue() != 0)
                 continue;
-            writeBeamFile(beam, pingIndex, beamInPing);
+            written.add(writeBeamFile(beam, pingIndex, beamInPing));
+        }
+        // Written last, so an index is only there when all beams of the ping were handled.
+        if (!written.isEmpty())
+            writePingIndex(written);
+    }
+
+    /**
+     * Writes the ping counter, the number of beam files, and one line per beam file in the order
+     * they were written. The list must not be empty.
+     */
+    private void writePingIndex(List<WrittenBeam> written)
+    {
+        // Named by the timestamp of the first beam, in the same way as the beam files.
+        String fileName = "T" + written.get(0).beam.getTimestamp() + ".index";
+        try (PrintWriter w = TextFiles.newPrintWriter(
+            outputDir.resolve(fileName),
+                TextEncoding.getDefault()))
+        {
+            w.println(pingCount);
+            w.println(written.size());
+            for (WrittenBeam beam : written)
+                w.println(beam.toIndexLine());
         }
     }
 
